The apply button only rejects empty fields, so an amount like "12.5", "abc" or one beyond int range still opens the "are you sure" popup. The user confirms, a progress dialog flashes, and only then hears the format is wrong. A bad amount should be rejected at the apply tap, before the popup appears.

Right now the `shenqing` click handler rejects only empty text in `jifen` and `liyou`. Everything else goes to `initPopuptWindow()` and `showAtLocation`. The whole-number check happens later, in `getFromServer`, where `Integer.valueOf` throws `NumberFormatException`. The catch there then dismisses the progress dialog and shows "积分格式不正确". A comment in the click handler says so outright. The result is a poor flow. The window dims, the user is asked "你确定要申请吗？", confirms, sees "正在加载中..." for an instant, and only then learns the input was bad.

The fix is to run the same parse before the popup is built. I want one small private check that reuses exactly `Integer.valueOf(jifen.getText().toString())`. That way the rule at the tap matches the rule `getFromServer` applies to what it sends, and no looser or stricter rule creeps in. A regex check or trimming the text could disagree with the later parse. For example, " 5" would pass a trimmed check and still fail `Integer.valueOf`, so I avoid both. The click handler gains one more `else if` after the two empty checks. On failure it shows the same "积分格式不正确" toast, so the message the user sees does not change. Only when it appears changes.

I keep the catch in `getFromServer`. It stays as a fallback, and the comment that requires the progress dialog to exist before that method runs remains true. Nothing sent to the server changes. The JSON keys and values are built exactly as before. The stale comment in the click handler ("whether the amount is a valid whole number is checked later") has to be rewritten.

Examples: with "12.5", today the popup opens and the window dims to 0.6. Confirming then gives the format toast. After the change, tapping apply gives the toast at once, with no popup and no dimming. With "3000000000" the outcome is the same, since it overflows int. With "40" nothing changes: the popup opens and confirming posts integral 40. A Robolectric test should enter "12.5" and a reason, click `shenqing`, and assert the toast text and that no popup is showing.

@@ -68,12 +68,14 @@
         shenqing.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected here; whether the amount is a valid whole number is
-                // checked later, in getFromServer.
+                // Empty text and an amount that is not a whole number within int range are both
+                // rejected here, before the confirmation popup is shown.
                 if(jifen.getText().toString().equals("")){
                     Toast.makeText(Shenqingjifen.this,"积分不能为空",Toast.LENGTH_LONG).show();
                 }else if(liyou.getText().toString().equals("")){
                     Toast.makeText(Shenqingjifen.this,"申请理由不能为空",Toast.LENGTH_LONG).show();
+                }else if(!jifenIsValid()){
+                    Toast.makeText(Shenqingjifen.this,"积分格式不正确",Toast.LENGTH_LONG).show();
                 }else {
                     initPopuptWindow();
                     popWin.showAtLocation(v, Gravity.CENTER,0,0);
@@ -94,6 +96,18 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies the same parse getFromServer uses, so an amount accepted here is one it can send.
+     */
+    private boolean jifenIsValid() {
+        try {
+            Integer.valueOf(jifen.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void initPopuptWindow() {
